The more menu can only show the complete list it is given. A screen that wants to narrow the menu, for example while the user searches it, has to rebuild the mixed list itself and work out which text and gradient dividers still have menu rows beneath them. Let a screen give the adapter a condition that menu entries must meet, and hide any divider left with no entries directly under it. The condition should keep applying when new data arrives, and clearing it should bring back the full list. Screens that set no condition must see no difference.

Today the adapter holds one list. setData assigns its argument straight to items and calls notifyDataSetChanged, and getItemCount returns items.size. What the caller passes is therefore exactly what is shown, and there is no way to show part of it. A screen that wants fewer menu rows has to build a shorter list and call setData again, and it has to keep the full list somewhere so that it can go back.

The awkward part is that the list is mixed. Take the list "Account", a, 1, "Help", b, where a and b are PackageModel elements, the strings are text dividers and the 1 is a gradient divider. Passed to setData, it gives five rows. If a screen wants only b and simply removes a, it passes "Account", 1, "Help", b and gets four rows, the first being a heading with no entry of its own. Each screen would have to repeat the logic that avoids this, although the adapter is the class that knows which elements are menu rows and which are dividers.

I therefore keep two lists. allItems holds the reference given to setData, and items holds the rows that are shown. The name items stays on the shown rows because getItemCount already reads it, and the rest of the adapter has to agree with that count. The condition is a small interface, MenuFilter, which receives a PackageModel and returns a Boolean. I prefer this to a text query because the adapter should not have to decide which property of an entry a search looks at. A nested interface also follows the way MenuCallback is declared, and it is easy to implement from Java.

The rule for dividers is that a divider belongs to the run of menu entries that directly follows it. visibleRows collects dividers in a pending list and copies them into the result only when an accepted entry arrives. When a divider comes after a menu entry, a new group begins, so dividers still pending from the previous group are dropped. Consecutive dividers, such as a gradient followed by a heading, stay together because no entry lies between them. With a filter that accepts only b, the example list now gives 1, "Help", b, which is three rows. With a filter that accepts only a, it gives "Account", a, because the dividers pending at the end are never copied.

Some consequences of this rule are worth knowing. In the first of those results the gradient divider ends up as the top row, since it is treated as introducing the group below it. I accept that, because removing it would need a separate rule for one divider type. A heading also does not reach past a later divider: if the entries right under it are all rejected, it disappears even when entries after the next gradient remain. If the filter accepts nothing, the result is empty and getItemCount returns 0.

Without a filter, visibleRows returns allItems itself and not a copy. This matters for compatibility, because items then refers to the same list object that setData received, exactly as it does now. MoreMenuFragment constructs the adapter with only a callback, and that call still compiles and shows the complete list. With a filter set, items is a separate list computed at that moment, so a caller that mutates its list in place has to call setData or setMenuFilter again to refresh the rows.

The filter survives setData, because a screen that reloads its menu during a search would otherwise suddenly show everything. Passing null to setMenuFilter restores the full list. Both methods finish with notifyDataSetChanged, which matches how the adapter already refreshes. An element of an unsupported type is handled like a divider in visibleRows, so it still throws in getItemViewType if it is kept but not if it is hidden. The comment on that method has to speak of rows in items for this reason.

A test should pin down the row counts and view types for the example list with no filter, with each of the two filters above, and with a filter that rejects everything. It should also check that a filter set before setData applies to the new data, that null brings back all five rows, and that a gradient and a heading in sequence are kept or dropped together.

@@ -3,8 +3,9 @@
  * PackageModel elements become tappable menu rows, String elements text dividers, and Int elements
  * gradient dividers. getItemViewType maps the type to a code, onCreateViewHolder turns that code
  * into one of three holders, and onBindViewHolder casts the element back to match its holder.
- * setData swaps the whole list and redraws every row. Taps and long presses on menu rows go to the
- * MenuCallback passed in at construction, which every menu holder shares.
+ * setData swaps the whole list and redraws every row. setMenuFilter narrows the menu rows and hides
+ * the dividers left without any. Taps and long presses on menu rows go to the MenuCallback passed in
+ * at construction, which every menu holder shares.
  */
 package moremenu
 
@@ -25,13 +26,18 @@
 
     private var callback: MenuCallback = moreMenuCallback
     /**
-     * Keeps the reference passed to setData; it starts empty, so getItemCount returns 0 until data
-     * arrives.
+     * Keeps the reference passed to setData, including the elements that activeFilter hides.
+     */
+    private var allItems: List<Any> = emptyList()
+    private var activeFilter: MenuFilter? = null
+    /**
+     * The rows shown: allItems itself without a filter, otherwise what visibleRows leaves of it. It
+     * starts empty, so getItemCount returns 0 until data arrives.
      */
     private var items: List<Any> = emptyList()
 
     /**
-     * These codes must match the branches in onCreateViewHolder; any element that is not a
+     * These codes must match the branches in onCreateViewHolder; any row in items that is not a
      * PackageModel, Int or String throws here.
      */
     override fun getItemViewType(position: Int): Int {
@@ -70,11 +76,51 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound.
+     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound. A filter
+     * set earlier also applies to the new list.
      */
     override fun setData(data: List<Any>) {
-        items = data
+        allItems = data
+        items = visibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the menu rows that the filter accepts; null shows the whole list again.
+     */
+    fun setMenuFilter(filter: MenuFilter?) {
+        activeFilter = filter
+        items = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A divider belongs to the run of menu items directly after it and is kept only if the filter
+     * accepts at least one of them.
+     */
+    private fun visibleRows(): List<Any> {
+        val filter = activeFilter ?: return allItems
+        val rows = mutableListOf<Any>()
+        val pendingDividers = mutableListOf<Any>()
+        var afterMenuItem = false
+        for (element in allItems) {
+            if (element is PackageModel) {
+                if (filter.accepts(element)) {
+                    rows.addAll(pendingDividers)
+                    pendingDividers.clear()
+                    rows.add(element)
+                }
+                afterMenuItem = true
+            } else {
+                // A divider after a menu item starts a new group, so drop those of an empty one.
+                if (afterMenuItem) {
+                    pendingDividers.clear()
+                }
+                pendingDividers.add(element)
+                afterMenuItem = false
+            }
+        }
+        return rows
     }
 
     companion object
@@ -200,4 +246,11 @@
         fun onClicked(item: PackageModel, sharedView: View)
         fun onLongTouchItem(item: PackageModel, sharedView: View)
     }
+
+    /**
+     * Decides which menu rows setMenuFilter leaves visible; dividers are never passed to it.
+     */
+    interface MenuFilter {
+        fun accepts(item: PackageModel): Boolean
+    }
 }
